In the trace view, a function bar is coloured by call depth alone. Two calls at the same depth that sit side by side therefore get the same colour with nothing between them, and read as one long call. Pointing at a bar only makes it translucent, which does not show clearly where it begins and ends.

Each bar should have a visible edge, and a stronger one under the mouse, so call boundaries can be read straight from the chart. Bars only a few pixels wide or high must keep their plain depth colour. Functions that are not drawn today stay undrawn.

The bar's colour comes from `ColorUtils.FUNC_COLOR`, indexed by the depth modulo the palette size. `draw` sets that colour, fills the whole of `rect` with it, switches to the foreground colour and writes the function name. Nothing in that sequence marks where the rectangle ends. The colour tells the reader how deep a call is, but says nothing about where one call stops and the next begins.

That matters most for calls that follow each other directly at one depth. Take a bar with left edge 100, top 20, width 40 and height 16, and a second bar at the same depth and top starting at 140 with width 30. Today the first fills columns 100 to 139 and the second 140 to 169, both with the same palette entry, so the result is an unbroken block 70 pixels wide. Only the two names hint that there are two calls, and a name may not be readable in a short bar.

Changing the palette lookup is one way out, for example by mixing the start position into the index so that siblings differ. I reject it because the depth colour carries meaning: the same depth always gives the same colour, and the comment above the lookup explains the cycling. Shrinking the fill by a pixel to leave a gap is another option, but it makes a bar look shorter than its rectangle, which is a poor trade in a chart whose widths probably stand for time. An outline painted inside the existing rectangle leaves both the colour and the extent alone.

I paint the outline as four filled strips and avoid `drawRect`. `drawRect` follows whatever stroke the `Graphics2D` happens to carry and covers one extra pixel in each direction, so it needs a stroke saved and restored as well as a size correction. With `fillRect` the strips sit exactly within `rect.width` and `rect.height`, and the thickness is just an integer. The side strips run only between the top and bottom strips, so no pixel is painted twice.

For a bar that is not hovered, the strip is one pixel thick in `fillColor.darker()`. Deriving it from the fill keeps the edge in the same hue as the depth colour, and no second palette has to be kept in step with the first. In the example, columns 100 and 139 of the first bar and columns 140 and 169 of the second become darker, so the boundary shows as a two pixel line at 139 and 140. With a plain `Color`, a channel value of 200 goes to 140, which is enough to see without competing with the name. To have that colour at hand later, `draw` keeps the palette entry in a local variable before setting it.

Under the mouse the outline becomes two pixels thick and uses the foreground colour. For the first bar that means rows 20 and 21 at the top, rows 34 and 35 at the bottom, columns 100 and 101 on the left and 138 and 139 on the right, with side strips 12 pixels high. I call the drawing after alpha is set back to opaque, because the hovered fill is translucent and an edge blended the same way would lose the contrast it is there for. Coming last also means the outline lies over the name where the two meet at the border, which I accept since it touches at most two pixels there.

Small bars need a limit. When the view is zoomed far out, many bars are probably only a few pixels wide, and outlining those would turn the row into a strip of dark edges and hide the depth colour. So a bar whose width or height is below six pixels gets no outline at all. At exactly six, the normal outline leaves four pixels of fill across and the hovered one leaves two, so some depth colour always survives. A five pixel bar looks exactly as it does now, hovered or not. The same check keeps zero-sized rectangles away from the strip arithmetic, so the inner height is never negative.

The graphics state should come out of `draw` as it does now. At present the foreground colour is set before the name is written, and whatever is drawn next with the same `Graphics2D` may lean on the colour it finds. The new method therefore remembers the current colour and puts it back once the strips are painted. It touches neither font, stroke nor alpha.

`DisplayFuncNode` extends this class and has its own `draw`, so it does not gain the outline unless that method calls up to this one, which still has to be checked. I keep the new method private and its sizes as private constants, so nothing a subclass can reach changes. Functions with depth -1 are still not drawn, as the description at the top says, and I extend that description to mention the outline.

A test can paint nodes into a `BufferedImage` and read pixels back. It should pin that two touching bars of equal depth show a darker column on each side of their border while their middles share one colour, that hovering gives a two pixel edge, that a bar five pixels wide shows only its fill colour away from the text, and that the colour on the `Graphics2D` after `draw` is the one that was set before the outline. A node with depth -1 should leave the image untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps one AppFunc as a drawable, clickable trace node. draw paints a bar whose colour cycles
- * with the call depth and writes the function name inside it. getStringList builds the hover text
+ * with the call depth, writes the function name inside it and outlines it so that neighbouring
+ * calls of the same depth stay apart; the outline is stronger under the mouse, and very small bars
+ * have none. getStringList builds the hover text
  * lines, and onClick forwards the click to the dispatcher. A function with depth -1 is not drawn
  * and does not notify click listeners, though the superclass click handling still runs for it.
  */
@@ -25,6 +27,21 @@
  * 接口方法节点
  */
 public class AppFuncNode extends AbstractNode implements IFuncNode<AppFunc> {
+    /**
+     * 边框宽度
+     */
+    private static final int OUTLINE_THICKNESS = 1;
+
+    /**
+     * 鼠标悬停时的边框宽度
+     */
+    private static final int HOVER_OUTLINE_THICKNESS = 2;
+
+    /**
+     * 绘制边框所需的最小边长
+     */
+    private static final int MIN_OUTLINED_SIDE = 6;
+
     /**
      * 接口方法
      */
@@ -61,13 +78,16 @@
         Color foreground = JBColor.foreground();
         // Depth modulo the palette size picks the colour, so deeper calls cycle through the
         // palette; for example depth 7 with a 5-colour palette uses index 2.
-        graphics.setColor(ColorUtils.FUNC_COLOR.get(this.data.getDepth().intValue() % ColorUtils.FUNC_COLOR.size()));
+        Color fillColor = ColorUtils.FUNC_COLOR.get(data.getDepth().intValue() % ColorUtils.FUNC_COLOR.size());
+        graphics.setColor(fillColor);
         graphics.fillRect(GeomUtils.getX(rect), GeomUtils.getY(rect), rect.width, rect.height);
         graphics.setColor(foreground);
         GraphicsUtil.drawStringMiddleHeight(graphics, data.getFuncName(), rect);
         // Alpha is reset to opaque so later drawing with the same Graphics2D is not left
         // translucent after a hovered node.
         GraphicsUtil.setAlpha(graphics, 1.0f);
+        // The outline comes after the reset so that it is opaque on a hovered node too.
+        drawOutline(graphics, fillColor);
     }
 
     @Override
@@ -90,4 +110,29 @@
             EventDispatcher.dispatcherClickListener(this);
         }
     }
+
+    /**
+     * 绘制边框，区分同一深度上相邻的方法
+     *
+     * @param graphics 画笔
+     * @param fillColor 方法填充色
+     */
+    private void drawOutline(Graphics2D graphics, Color fillColor) {
+        // On a very small bar the outline would hide the depth colour, so such a bar stays plain.
+        if (rect.width < MIN_OUTLINED_SIDE || rect.height < MIN_OUTLINED_SIDE) {
+            return;
+        }
+        int thickness = isMouseIn ? HOVER_OUTLINE_THICKNESS : OUTLINE_THICKNESS;
+        int left = GeomUtils.getX(rect);
+        int top = GeomUtils.getY(rect);
+        int innerHeight = rect.height - 2 * thickness;
+        Color previous = graphics.getColor();
+        graphics.setColor(isMouseIn ? JBColor.foreground() : fillColor.darker());
+        // Filled strips stay inside the bar and do not depend on the current stroke.
+        graphics.fillRect(left, top, rect.width, thickness);
+        graphics.fillRect(left, top + rect.height - thickness, rect.width, thickness);
+        graphics.fillRect(left, top + thickness, thickness, innerHeight);
+        graphics.fillRect(left + rect.width - thickness, top + thickness, thickness, innerHeight);
+        graphics.setColor(previous);
+    }
 }
